The configured maximum body length is applied to text messages only. A map message is recorded with every string value in full, however long, so a single large entry can put far more into the recorded data than a text body ever could. The string values of one map message should together respect the same limit. Short values should survive whole where possible, with the longest giving way first, and a shortened value should say how much was kept and how long it was. Entry names, order, numbers, flags and byte array descriptions should stay as they are.

The limit in this class is described as the maximum number of text-body characters kept, and the class comment says the same in other words: text is cut to the configured length, and map entries are simply gathered. The setting behind it is called maxBodyLength, which promises something about bodies in general. The entries of a map message are its body just as much as the text is the body of a text message, so the promise is only half kept.

The cause is plain in getMapEntries. Each name is read from the enumeration, its value is fetched with getObject, and anything that is not a byte array goes through String.valueOf. For a string that means the complete value, with no regard to textLimit. Byte arrays are already handled with care, since only a description built from their length is recorded. Strings are the one kind of map value that can be arbitrarily long and still be taken whole.

This matters because the data is kept for someone to look at. JmsContext hands the result of createEvent to a request context, and passes the result of createExceptionEvent to the IO manager, so a map message with a huge entry is carried along on both routes. Both builders obtain the entries through the same private helper, so putting the limit there covers both without touching either public method.

The simplest remedy is to cut each string to textLimit on its own. I reject it because the total then grows with the number of entries: with a limit of 100, ten strings of 250 characters would still leave 1000 characters. The limit is about one body, so the strings of one map have to share it.

The next simplest is a running budget, spent in the order the names arrive. That keeps the total right but makes the outcome depend on enumeration order, which a map message probably does not promise. A long value that happens to come first would use up everything, and a short identifier after it would be recorded as nothing. For a person reading the entries, the short values are often the useful ones, so that is the wrong thing to lose.

I therefore share the limit out from the shortest string upwards. The lengths are sorted, and at each step the remaining characters are divided by the number of strings still to be served. If the current string fits into that share it is kept whole and its length is subtracted, which leaves more for the rest. If it does not fit, everything after it is at least as long, so that share is the cut length for all of them. The share never shrinks from one step to the next, so a string that has been accepted whole is never cut afterwards.

Take a limit of 100 and a map with strings of 10, 30 and 250 characters. Today all 290 characters are recorded. Under the new rule the first share is 33, so the 10 stay and 90 remain; the next share is 45, so the 30 stay and 60 remain; the last share is 60, so the 250-character string keeps its first 60 characters. That is exactly 100 characters of values, and only the long one has suffered. A map with strings of 10 and 30 characters under the same limit comes out just as it does today, because both fit and the helper answers Integer.MAX_VALUE.

This rule needs all lengths before the first cut, so the loop has to split in two. The first loop collects names and raw values into two lists, and the second turns them into pairs in the same order. Holding the raw values for that short time costs references, not copies. An exception from getMapNames or getObject still reaches the caller, as the class comment says of map reading, because I add no catch around either loop.

Only strings take part in the sharing. Numbers and flags are short by nature, and half a number is worse than none: 12345 recorded as 12 would be a plain falsehood. The description of a byte array is also best left alone. These values therefore neither count towards the limit nor get cut, and a null entry still becomes the text null through the unchanged last branch. Names do not count either, because dropping or shortening a name would hide that an entry exists at all.

A shortened string has to be recognisable, since a cut map value could otherwise pass for the real one and send somebody looking for a bug in the sender. The 250-character value above is recorded as its first 60 characters followed by "... (60 of 250 characters)". That note is added on top of the limit, so the recorded string is slightly longer than its share, and a value only just over its share can even come out longer than it went in. I accept that, because the overhead per cut value is small and the size that matters, that of the message content, is bounded. The comment on the field says that the note is not counted.

The low end of the setting deserves a look. With a limit of zero, every share is zero, so an empty string stays empty and any other string is reduced to the note alone. A negative limit makes no sense as a length, and passed on unguarded it could lead to a substring call with a negative end. Recording a map message does not depend on the limit at all today, so it must not start failing on such a value; I raise it to zero before sharing. A map without strings never enters the sharing loop, so there is no division by zero either.

Cutting by character count can split a surrogate pair when the boundary falls inside one. The limit is expressed in characters, and I see no reason to give map values a finer rule of their own. Messages that are not maps still give null, and a map without entries still gives an empty list, because the early return stays and the second loop just does nothing. Text bodies keep their own method and I leave it alone; in particular they gain no note, which would be a separate decision.

Two comments stop being accurate and have to follow: the class comment, which sets map entries apart from the cut text, and the field comment, which speaks of text-body characters only; getMapEntries itself, which has no comment above it, now has a rule worth stating. The one extra import is java.util.Arrays for the sort, and everything else comes from classes already imported or from java.lang.

A test should pin down the 10, 30 and 250 case at a limit of 100, including the exact note, and repeat it with the names in another order to show that the values do not depend on it. It should check two equally long strings, say 80 and 80 at a limit of 100, which keep 50 each, and strings of 40 and 60, which together hit the limit exactly and stay whole. A mixed map with a long string, a number, a byte array and a null should show that only the string changes. A limit of zero and a negative one round it off.

@@ -3,9 +3,9 @@
  * createEvent builds a JmsRequestData and createExceptionEvent a JmsQuery that also carries
  * timings, a stack snapshot and the exception. Both gather the same parts through the private
  * helpers: class name, message kind, destination, headers, string properties, text cut to the
- * configured length, and map entries. Header, property and destination reading catch their own
- * failures and fall back to an empty list or a placeholder name, while map and text reading let
- * exceptions reach the caller.
+ * configured length, and map entries, whose string values share that same length. Header, property
+ * and destination reading catch their own failures and fall back to an empty list or a placeholder
+ * name, while map and text reading let exceptions reach the caller.
  */
 package com.talnolio.xrebel.io.jms;
 
@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -41,8 +42,9 @@
 
   private IOManager ioManager;
   /**
-   * Maximum number of text-body characters kept, read once from maxBodyLength when the singleton
-   * is built.
+   * Maximum number of body characters kept, read once from maxBodyLength when the singleton is
+   * built. A text body is cut to it, and the string values of one map message share it. Map entry
+   * names, map values of other types and the note behind a cut map value do not count towards it.
    */
   private int textLimit;
 
@@ -172,6 +174,11 @@
     return ListFactory.emptyList();
   }
 
+  /**
+   * Lists every entry of a map message in the order of its names. String values are cut, the
+   * longest first, when all of them together exceed textLimit; values of other types are always
+   * recorded whole.
+   */
   @SuppressWarnings("unchecked")
   private List<Pair> getMapEntries(XrJmsMessage message) {
     // Non-map messages give null, unlike the empty list returned for a map message with no
@@ -182,18 +189,30 @@
 
     XrMapMessage mapMessage = (XrMapMessage) message;
 
+    // All values are read before any is cut, because how much of one string is kept depends on the
+    // lengths of the others.
+    List<String> names = new ArrayList<String>();
+    List<Object> values = new ArrayList<Object>();
+    Enumeration<String> mapNames = mapMessage.getMapNames();
+    while (mapNames.hasMoreElements()) {
+      String mapName = mapNames.nextElement();
+      names.add(mapName);
+      values.add(mapMessage.getObject(mapName));
+    }
+    int stringLimit = getMapStringLimit(values);
+
     List<Pair> result = new ArrayList<Pair>();
-
-    Enumeration<String> names = mapMessage.getMapNames();
-    while (names.hasMoreElements()) {
-      String name = names.nextElement();
-      Object value = mapMessage.getObject(name);
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      Object value = values.get(i);
 
       String fmtVal;
       // Byte arrays are reduced to a description built from their length only; their contents
       // never enter the result.
       if (value instanceof byte[]) {
         fmtVal = ContentConverterUtils.binaryToString(((byte[]) value).length);
+      } else if (value instanceof String) {
+        fmtVal = cutMapString((String) value, stringLimit);
       } else {
         // A null entry becomes the text "null".
         fmtVal = String.valueOf(value);
@@ -216,6 +235,48 @@
       return text;
     } 
     return null;
+  }
+
+  /**
+   * Finds how many characters of each string value of a map message may be kept so that all of them
+   * together stay within textLimit. The limit is shared out from the shortest string up, and what
+   * a short one leaves over goes to the longer ones: with a limit of 100, lengths 10, 30 and 250
+   * give 60, so only the longest string is cut. Values that are not strings take no part. When
+   * every string fits, the result is Integer.MAX_VALUE.
+   */
+  private int getMapStringLimit(List<Object> values) {
+    int[] lengths = new int[values.size()];
+    int count = 0;
+    for (Object value : values) {
+      if (value instanceof String) {
+        lengths[count++] = ((String) value).length();
+      }
+    }
+    Arrays.sort(lengths, 0, count);
+
+    // A negative limit counts as zero, so that no share can become negative.
+    int remaining = Math.max(0, this.textLimit);
+    for (int i = 0; i < count; i++) {
+      int share = remaining / (count - i);
+      // The strings still to come are at least as long as this one, so they all get this share.
+      if (lengths[i] > share) {
+        return share;
+      }
+      remaining -= lengths[i];
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the value itself when it fits. Otherwise its start is kept and a note tells how much
+   * is left: 250 characters with a limit of 60 give the first 60 followed by
+   * "... (60 of 250 characters)".
+   */
+  private String cutMapString(String value, int limit) {
+    if (value.length() <= limit) {
+      return value;
+    }
+    return value.substring(0, limit) + "... (" + limit + " of " + value.length() + " characters)";
   }
 
   /**
